Each call to `showStores` treats the map as if it had never been used. It wipes every pin and draws all of them again, even when the new result only extends the previous one, and it registers another map listener and another map callback on the same controller.

Refreshing the stores should leave existing pins in place as long as all of their stores are still in the result, and draw only the missing ones. If a drawn store has dropped out, a full redraw is fine. Map listeners should be registered once per controller, however often stores are shown.

`showStores` does two jobs with different lifetimes. It wires the controller, with a listener, a marker handler, a click listener for the location button and a callback, and it draws one marker per mappable store. Both jobs run in full on every call with a non-null controller, so showing stores a second time costs as much as the first time and repeats work that should happen once.

The wiring is the more serious half. `setOnClickListener` replaces what was there, and `setHandler` and the `markerAdapter` assignment presumably do the same, so repeating them is harmless. `addListener` and `addCallback` are named as additive calls, and nothing here takes the earlier `MapListenerWrapper` or `MapCallbackWrapper` away. After three calls on one controller, three of each have been registered. Each listener wraps its own `StoresMapMarkerHandler`, so one map event is probably handled three times.

The drawing half is wasteful and probably visible to the user. `mapController.clear()` runs unconditionally before the markers are added again, so a refresh that changes nothing still removes every pin and creates it anew. An info window that is open at that moment most likely closes, because its marker no longer exists.

I split the work along those lifetimes. The listener, the callback and the click listener move into `prepareMap`, which runs only when the controller is not the one remembered in `preparedController`. I compare with `!==` because the question is whether this very object has been wired, not whether it equals another. Only the last controller is remembered, which suits a layout whose binding holds a single map view. Alternating between two controllers would wire the first one again, and it would also clear it, which is no worse than today.

For the markers, the obvious design is a per-marker comparison that removes single pins. I decide against it because the only removal this code already uses is `clear()` on the whole controller, and I do not want to rest the feature on a marker operation that nothing here relies on yet. So there are two outcomes. If every drawn store is still in the new result, only the missing stores get markers. If at least one has gone, the map is cleared and drawn in full, as happens today. Extended and unchanged results get the benefit, and shrinking results keep the present behaviour.

To decide between the two, the layout has to know what is drawn. `filteredStores` is assigned before any marker exists, so it describes an intention rather than the state of the map. I replace it with `drawnStores`, which gains an entry at the same point where `markers` gains one and is emptied together with it. The two lists therefore have the same length and order.

`findAddedStores` copies the mappable stores and lets each drawn store take one equal entry out of the copy. Suppose A, B and C are drawn and the next call passes A, B, C and D, all mappable. Today the map is cleared, `addMarker` runs four times, and a second listener and a second callback are registered. With the new code the copy shrinks to D alone, nothing is cleared, `addMarker` runs once, and no listener is registered.

Now suppose A, B and C are drawn and the call passes A and C. Today that means a clear and two `addMarker` calls. In the new code, removing B from the copy returns false, so `findAddedStores` returns null, and the result is again a clear and two `addMarker` calls. An empty result also takes this route when pins are drawn, so the map ends up empty. Order plays no part in the check, so a result that is merely sorted differently keeps its pins.

Taking entries out of a list, rather than testing membership in a set, matters for repeated stores. The current loop draws one marker per list entry, so a store that appears twice gets two markers. With A drawn once and a new result of A and A, one A stays in the copy and a second marker is added, which matches the count drawn today. The price is quadratic time in the worst case, but when the order is unchanged each removal finds its entry at the front, and I expect a store list to be small enough for this.

The check depends on how `StoreSearchMinimal` defines equality. If it compares by value, a freshly loaded but identical result keeps its pins, and a store whose details changed counts as gone and causes a redraw. If it compares by identity, a reloaded result is redrawn in full, which is the present behaviour and still correct. The bad case would be a store object that is modified in place after it was drawn, because its pin would then be stale. That is probably not done with search results, but it has to be checked.

The marker handler needs care. Today `setHandler` receives a fresh `StoresMapMarkerHandler` on every call. When pins survive, the handler should survive too, since it may remember something about one of them. When the pins are cleared, a remembered marker would be useless, so `clearMarkers` installs a new handler along with emptying both lists. A new controller always takes this path, so it never lacks a handler. The handler inside the listener does outlive a clear, but the listeners registered by earlier calls probably do so today as well.

Some things still have to happen on every call. `determinePermission` may differ between calls, so the `StoreMarkerAdapter` is still created and assigned each time, and the network banner is still hidden even when no marker is added. The early return for a missing controller stays first, so such a call changes neither the pins nor the record of them. One assumption is new: other code must not clear the same controller behind this layout, because `drawnStores` would then claim pins that are gone. That is worth checking among the users of the map.

Tests should use a fake controller that counts calls. Showing A, B and C and then A, B, C and D should give one `clear`, four `addMarker` calls in total, and one listener and one callback registration. Going on to A and C should add one more `clear` and two more markers, with the registrations still at one. Further cases should cover a repeated store, an empty result after a filled one, a null controller between two calls, and a second controller, which must be cleared, wired and given every pin.

@@ -1,10 +1,11 @@
 /*
  * Inflates a map layout into a custom RelativeLayout, binds its three required child views, and
  * draws stores as map markers. Construction throws NullPointerException naming the first required
- * view that is missing. showStores clears the map controller and the local marker list, then
- * installs a marker adapter, marker handlers, map listeners and a click listener for the location
- * button. It then adds one marker per mappable store, tags each marker with type store, and hides
- * the network banner.
+ * view that is missing. showStores installs the map listeners and a click listener for the location
+ * button once per map controller, and a marker adapter on every call. Markers already drawn are
+ * kept while all of their stores are still listed, and only the missing ones are added. Otherwise
+ * the map is cleared and drawn again. Each marker is tagged with type store, and the network banner
+ * is hidden.
  */
 package com.fenvilin.android.ui.stores.list
 
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Rebuilt on each showStores call that gets a non-null controller, keeping only stores whose
-     * isMappable() is true.
+     * The stores that have a marker on the map, in the same order as [markers]. Only stores whose
+     * isMappable() is true get here.
      */
-    private var filteredStores: ArrayList<StoreSearchMinimal>? = null
+    private val drawnStores = ArrayList<StoreSearchMinimal>()
     private val markers = ArrayList<ArgsCompanion>()
     /**
      * Lazy, so the icon is built once, on first use, and shared by every marker.
@@ -82,34 +83,53 @@
 
     lateinit var listener: StoresMapListener
 
+    // The controller that already has the map listeners, or null before the first showStores call.
+    private var preparedController: MapController? = null
+
     // Applies the store pin icon to the given marker.
     fun provideStoreIcon(owner: MapMarker) {
         owner.setIcon(storeIcon)
     }
 
+    /**
+     * Shows a marker for each mappable store in [stores]. Existing markers stay in place unless one
+     * of their stores is no longer listed, in which case the whole map is drawn again.
+     */
     fun showStores(
         stores: List<StoreSearchMinimal>,
         mapView: ProRequiredContentKt?,
         initialZoom: Float,
         determinePermission: Boolean
     ) {
-        // With no controller, the earlier markers and filtered list are left unchanged.
+        // With no controller, the earlier markers and drawn stores are left unchanged.
         if (mapView == null) return
-        filteredStores = stores.filter { it.isMappable() }.toCollection(ArrayList())
+        val mappableStores = stores.filter { it.isMappable() }
         val mapController = mapView as MapController
-        mapController.clear()
-        // Clearing both the map and the list keeps the list in step with the markers actually
-        // drawn.
-        markers.clear()
+        val isNewController = mapController !== preparedController
+        // Null means that the markers on the map cannot be kept.
+        val addedStores = if (isNewController) null else findAddedStores(mappableStores)
+        if (addedStores == null) clearMarkers(mapController)
         mapController.markerAdapter = StoreMarkerAdapter(context, determinePermission)
+        if (isNewController) prepareMap(mapController)
+        addMarkers(mapController, addedStores ?: mappableStores)
+        (binding.networkBanner as NetworkBannerLabel).visibility = View.GONE
+    }
+
+    /**
+     * Installs everything that must be registered only once per controller. The marker handler is
+     * not among it, see [clearMarkers].
+     */
+    private fun prepareMap(mapController: MapController) {
         val handler = StoresMapMarkerHandler(this)
         (mapController.holder.delegate as MapDelegate).addListener(MapListenerWrapper(mapController, handler, 0))
-        // A second StoresMapMarkerHandler is created here, separate from the one wrapped in the
-        // listener above.
-        mapController.setHandler(StoresMapMarkerHandler(this))
         (binding.centerMyLocationBtn as ImageView).setOnClickListener(ClickListenerDispatcher(9, this))
         (mapController.holder.delegate as MapDelegate).addCallback(MapCallbackWrapper(mapController, SimpleCallback(21), 7))
-        filteredStores?.forEach { store ->
+        preparedController = mapController
+    }
+
+    // Adds one tagged marker per store and records both.
+    private fun addMarkers(mapController: MapController, stores: List<StoreSearchMinimal>) {
+        stores.forEach { store ->
             mapController.addMarker(
                 store.toMarkerOptions(storeIcon)
             ).also {
@@ -120,11 +140,31 @@
                 // Writes the tagged map back to the marker.
                 it.data = data
             }.also {
-                markers.add(
-                    it
-                )
+                markers.add(it)
+                drawnStores.add(store)
             }
         }
-        (binding.networkBanner as NetworkBannerLabel).visibility = View.GONE
+    }
+
+    /**
+     * Clears the map together with both lists, which keeps them in step with the markers actually
+     * drawn. The marker handler is replaced too, as it may still refer to a marker that is gone.
+     */
+    private fun clearMarkers(mapController: MapController) {
+        mapController.clear()
+        markers.clear()
+        drawnStores.clear()
+        mapController.setHandler(StoresMapMarkerHandler(this))
+    }
+
+    /**
+     * Returns the stores in [mappableStores] that have no marker yet, or null if a drawn store is
+     * no longer among them.
+     */
+    private fun findAddedStores(mappableStores: List<StoreSearchMinimal>): List<StoreSearchMinimal>? {
+        // Each drawn store takes one equal entry out of the copy, so repeated stores are counted.
+        val remaining = ArrayList(mappableStores)
+        val allStillListed = drawnStores.all { remaining.remove(it) }
+        return if (allStillListed) remaining else null
     }
 }
